When Android refuses to start ReplicationService, for instance while the app is in the background, the replication request being sent is lost. If the refusal comes as an IllegalStateException, it also reaches whoever asked for the replication. If the start simply yields nothing, the manager still marks itself busy and waits for work that never began.

A refused start should leave the request pending in its place, so that the next attempt to send picks it up. It should be logged with the action concerned, and the IllegalStateException should no longer reach callers. Pending photo uploads need the same protection. Successful starts must behave as they do now.

sendNextRequest takes the head off requestQueue before it knows whether the service can be started. Each case then updates its own bookkeeping and only afterwards calls startService. Everything that remembers the request is therefore gone by the time the one step that can fail is reached, and nothing around that step looks at its outcome.

startService can fail in two ways that matter here. Newer Android versions throw IllegalStateException when an app in the background may not start a service. The call can also return null, which means no service was started. With the exception, control leaves before replicationReady is set to false, so the manager stays ready but the request has vanished and the caller has to deal with the throw. With null, the code carries on and sets replicationReady to false, although no service run exists that would ever report completion.

Take an upload of "PersonPhotoForUpload", which the registration screens request. Today the request leaves the queue, the name leaves uploadTables, startService throws, and the photo row waits until somebody happens to ask again. With the new order the request is only peeked at, the start is refused, a warning naming ie.telrelix.liveqa.action.UPLOAD_TABLE is logged, and the method returns. The queue, uploadTables and replicationReady are as they were, so the next send starts with that same upload. If startService returns null, the outcome is now identical, where today the manager would be left busy.

The resync case is the most delicate. It sets resyncMode and clears the resyncMap entry before starting the service, so after a refused start with id "MAINT" the manager believes "MAINT" is running. The comment there says that this state sends cancelResync down the flag path, which makes no sense for a resync that never began. Moving both assignments after a successful start keeps the id marked as queued, so a cancel should treat it as waiting work. The photo case has the same shape: photoUploadComplete should turn false only once an upload has really been sent.

I considered leaving the order alone and putting everything back in a catch block. That needs a separate undo for each action, and requestQueue can only add at the tail, so the restored request would lose its turn. Peeking and committing after success needs no undo at all. Moving the bookkeeping later is safe as long as the service's own calls back into the manager take the same lock, since this method runs with it held; that is probably so for replicationComplete, and the existing code already relies on it by clearing replicationReady after the start.

I catch only IllegalStateException. A SecurityException would point to a faulty setup, not a passing condition, and hiding it behind retries would help nobody. The refusal concerns the app's state and not the particular table, so keeping the failed request at the head and holding back those behind it is right: they would be refused as well. I add no timer. Retrying on the next send is enough, because the maintenance services also ask for updates and photo uploads, probably at regular intervals.

The fallback for an empty queue goes through the same guarded start. Its result can be ignored, because photoUploadComplete is still false after a refusal and the next call with an empty queue tries again. One thing still has to be checked: a retained resync keeps the FILTERID it was queued with, and somebody should confirm that this suits a later request under the same id.

A test should use a context whose startService first throws IllegalStateException and then succeeds, and assert that the first request returns normally and that the second attempt sends the original table name. The same test with a null return should give the same result. For a resync, it should also show that a refused start followed by a cancel means the resync is never sent. On a plain successful start, the request must leave the queue exactly once and replicationReady must become false.

@@ -94,7 +94,9 @@
 	private void sendNextRequest() {
 		if (!requestQueue.isEmpty()) {
 			ReplicationRequest request = 
-					requestQueue.remove();
+					requestQueue.peek();
+			// It stays at the head, with its bookkeeping untouched, until the service has been
+			// started, so a refused start is retried by the next call of this method.
 			
 			switch (request.action) {
 			
@@ -102,37 +104,46 @@
 				Intent updateIntent = new Intent(GApplication.getContext(), ReplicationService.class);
 				updateIntent.setAction("ie.telrelix.liveqa.action.UPDATE_TABLE");
 				updateIntent.putExtra("tablename", request.tableName);
+				if (!startReplicationService(updateIntent)) {
+					return;
+				}
 				updateTables.remove(request.tableName);
-				GApplication.getContext().startService(updateIntent);
 				break;
 			case "ie.telrelix.liveqa.action.UPLOAD_TABLE":
 				Intent uploadIntent = new Intent(GApplication.getContext(), ReplicationService.class);
 				uploadIntent.setAction("ie.telrelix.liveqa.action.UPLOAD_TABLE");
 				uploadIntent.putExtra("tablename", request.tableName);
+				if (!startReplicationService(uploadIntent)) {
+					return;
+				}
 				uploadTables.remove(request.tableName);
-				GApplication.getContext().startService(uploadIntent);
 				break;
 			case "ie.telrelix.liveqa.action.SYNCHRONIZE":
+				Intent resyncIntent = new Intent(GApplication.getContext(), ReplicationService.class);
+				resyncIntent.setAction("ie.telrelix.liveqa.action.SYNCHRONIZE");
+				resyncIntent.putExtra("SYNCMODE", request.tableName);
+				resyncIntent.putExtra("FILTERID", request.filterId);
+				if (!startReplicationService(resyncIntent)) {
+					return;
+				}
 				// Marks the id as no longer queued, so cancelResync for it takes the flag path
 				// while it runs.
 				resyncMap.put(request.tableName, null);
 				resyncMode = request.tableName;
-				Intent resyncIntent = new Intent(GApplication.getContext(), ReplicationService.class);
-				resyncIntent.setAction("ie.telrelix.liveqa.action.SYNCHRONIZE");
-				resyncIntent.putExtra("SYNCMODE", request.tableName);
-				resyncIntent.putExtra("FILTERID", request.filterId);
-				GApplication.getContext().startService(resyncIntent);
 				break;
 			case "ie.telrelix.liveqa.action.UPLOAD_PHOTOS":
-				photoUploadComplete = false;
 				Intent uploadPhotoIntent = new Intent(GApplication.getContext(), ReplicationService.class);
 				uploadPhotoIntent.setAction("ie.telrelix.liveqa.action.UPLOAD_PHOTOS");
+				if (!startReplicationService(uploadPhotoIntent)) {
+					return;
+				}
+				photoUploadComplete = false;
 				uploadPhotos.remove(request.tableName);
-				GApplication.getContext().startService(uploadPhotoIntent);
 				break;
 			}
 			
 			synchronized (lock) {
+				requestQueue.remove();
 				replicationReady = false;
 			}
 			
@@ -144,8 +155,24 @@
 			// Runs only when the queue is empty, and this send leaves replicationReady unchanged.
 			Intent intent = new Intent(GApplication.getContext(), ReplicationService.class);
 			intent.setAction("ie.telrelix.liveqa.action.UPLOAD_PHOTOS");
-			GApplication.getContext().startService(intent);
-		}
+			startReplicationService(intent);
+		}
+	}
+	
+	/**
+	 * Returns false, after logging it, when the system does not start the service, as can happen
+	 * while the app is in the background. The work then has to stay pending.
+	 */
+	private boolean startReplicationService(Intent intent) {
+		try {
+			if (GApplication.getContext().startService(intent) != null) {
+				return true;
+			}
+			logger.warn("ReplicationService was not started for " + intent.getAction());
+		} catch (IllegalStateException e) {
+			logger.warn("ReplicationService start was refused for " + intent.getAction(), e);
+		}
+		return false;
 	}
 	
 	/**
